The form-picker list keeps its selection in two shared lists on the activity, but it tells nobody when that selection changes. The screen has to dig through both lists to learn which row and gift were picked. Binding also throws if those lists are shorter than the form list. The "select this row, clear the others" logic is duplicated between gift taps and checkbox taps, and checking a box refreshes the list twice.

The list should make sure the shared lists are long enough, report each user change with the selected row and gift (or none), and let callers ask for the current selection directly.

The adapter shows one row per form. Each row has a title, a checkbox and a horizontal gift list built by NeedStyleChildAdapter. It keeps no selection state of its own. Whether a row is checked lives in the static rowsBeanbl list on NeedStyle_Activity, and the chosen gift index lives in the static gitlist list. Both are indexed by row position, and gitlist uses -1 for "no gift".

Two user actions change that state. A gift tap sets the row's flag to true, stores the gift index, clears every other row and calls notifyDataSetChanged. A user tap on the checkbox is recognised by the isPressed check. If the box is unchecked, the row's gift goes to -1 and its flag goes to false. If it is checked, every other row is cleared and the row's flag becomes true.

I see three weaknesses in this.

First, the class comment says both lists must already hold at least forms.size() entries before rows are bound. Nothing in the adapter makes that true. setForm copies the forms and calls notifyDataSetChanged. The first bind then calls rowsBeanbl.get(position), and that fails with an index error whenever the activity has not sized the lists itself. Every caller has to know this rule and keep it in step with the form list by hand.

Second, the adapter gives no sign that the selection changed. Anyone who wants to react, for example to enable a confirm button or show a price, has to re-scan both static lists at the right moment. Nothing tells them when that moment is.

Third, the "mark this row, clear the others" loop is written twice, with different nesting. In the checkbox path, checking the box also calls notifyDataSetChanged twice in a row: once inside the else branch and once after setting the row's flag. A listener hook added on top of this structure would have to be placed in several branches and kept consistent. So I want one place where a selection change is applied, and one place where it is announced.

My plan is to keep the shared lists as the single source of truth. The activity probably reads them when submitting, and the child adapter reads gitlist by row position to draw its outlines. Moving the state into the adapter would break both, so I only centralise how this adapter writes to them.

A private selectOnly(position, giftIndex) sets the given row to true with that gift and resets every other row to false and -1. A private clearRow(position) sets one row to false and -1. Both then call one selectionChanged method. That method calls notifyDataSetChanged once and then, if a listener is registered, passes it the current selected row and gift index.

The gift tap becomes check_bok.setChecked(true) followed by selectOnly(position, index). The checkbox path becomes selectOnly(position, gitlist.get(position)) when checked and clearRow(position) when unchecked. For checking, I pass the row's existing gitlist value rather than -1 on purpose. The old code left that entry untouched when the box was checked, and I do not want to change what ends up in the lists.

For reporting, I add a small nested listener interface with one method taking the position and the gift index, plus a setter. I also add two public queries. getSelectedPosition returns the first row within forms.size() whose flag is true, or -1. getSelectedGiftIndex returns gitlist at that row, or -1 when no row is selected. The listener is fed from these same queries, so a callback and a later query always agree.

I report "first checked row" instead of tracking a separate index. The lists can be filled by the activity before any user action, and scanning them is the only answer that stays true in that case. The alternative of passing the tapped position straight to the listener would be wrong after an uncheck, when the right answer is "nothing selected". It would also be wrong whenever the lists start with more than one flag set.

For sizing, setForm now pads rowsBeanbl with false and gitlist with -1 until each holds at least forms.size() entries. It never removes or overwrites anything. Entries the activity placed there, such as a restored selection, survive. Longer lists keep their tail as before. The clearing loop and getSelectedPosition only look at indices below forms.size(), just as the old loops did, so stale tail entries cannot leak into the result.

The padding assumes the static lists exist and accept add. The existing set calls with booleans and -1, and the setChecked(rowsBeanbl.get(...)) call, show they are probably a List of Boolean and a List of Integer. Whether they are initialised before setForm is called still has to be checked in the activity. If they were null, binding would already have failed before this change. The class comment and the setForm comment both need rewording, because the "must hold at least forms.size() entries" sentence stops being a precondition.

Here is an example with three forms, where the activity already has rowsBeanbl as false, true, false and gitlist as -1, 2, -1. Today, a user check on row 0 sets rowsBeanbl to true, false, false and gitlist to -1, -1, -1. It calls notifyDataSetChanged twice, and nothing outside hears about it. With the new lines the lists end up exactly the same, notifyDataSetChanged runs once, and the listener receives 0 and -1. Tapping gift 1 in row 2 then gives false, false, true and -1, -1, 1, with the listener receiving 2 and 1. Unchecking row 2 gives false, false, false and -1, -1, -1, and the listener receives -1 and -1.

For sizing, consider empty static lists and setForm with three forms. Today the first bind throws on rowsBeanbl.get(0). With the change, both lists become false, false, false and -1, -1, -1 before the refresh, and all three rows bind unchecked.

A few things deliberately stay as they are. The isPressed guard still filters out programmatic setChecked calls, and isFirst is still set on a user tap. The child adapter is still rebuilt on each bind. Programmatic changes from setForm do not fire the listener, which only reports user actions.

A test should pin down several things. Padding keeps existing entries and only appends. A gift tap and a box check both leave exactly one row set. Unchecking clears the row and reports -1, -1. Checking a row keeps its stored gift index. The listener fires once per user action, with values equal to the two query methods.

@@ -2,10 +2,12 @@
  * Lists forms as rows, each with a title, a checkbox and a horizontal list of that form's gifts
  * shown by NeedStyleChildAdapter. Selection state lives in two static lists on NeedStyle_Activity,
  * indexed by row position: rowsBeanbl holds each row's checked flag and gitlist holds each row's
- * chosen gift index, with -1 for none. Both must hold at least forms.size() entries before rows
- * are bound. Tapping a gift or checking a box marks that row and clears every other row.
- * notifyDataSetChanged then rebinds all rows, so the checkboxes and gift outlines follow the
- * shared lists.
+ * chosen gift index, with -1 for none. setForm pads both lists with false and -1 until they hold
+ * at least forms.size() entries. Tapping a gift or checking a box marks that row and clears every
+ * other row; unchecking a box clears that row. After each such user change the registered
+ * OnSelectionChangeListener, if any, receives the first checked row and its gift index, or -1 for
+ * each when no row is checked. notifyDataSetChanged then rebinds all rows, so the checkboxes and
+ * gift outlines follow the shared lists.
  */
 package dovk.skill.www.view.adapter;
 
@@ -32,18 +34,40 @@
 
 public class NeedStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Add_Detail_Bean.SkillBean.FormsBean> forms;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told after every user change to the selection. position is the first checked row and
+     * giftIndex that row's chosen gift index; both are -1 when no row is checked, and giftIndex is
+     * -1 when the row is checked without a gift.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, int giftIndex);
+    }
 
     public NeedStyleAdapter() {
         this.forms = new ArrayList<>();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
-     * show until setForm runs again; a null argument throws from addAll.
+     * show until setForm runs again; a null argument throws from addAll. The shared selection
+     * lists are padded with unselected entries so that every row can be bound; existing entries
+     * are kept.
      */
     public void setForm(List<Add_Detail_Bean.SkillBean.FormsBean> forms) {
         this.forms.clear();
         this.forms.addAll(forms);
+        while (NeedStyle_Activity.rowsBeanbl.size() < this.forms.size()) {
+            NeedStyle_Activity.rowsBeanbl.add(false);
+        }
+        while (NeedStyle_Activity.gitlist.size() < this.forms.size()) {
+            NeedStyle_Activity.gitlist.add(-1);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +85,49 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /** Returns the first checked row, or -1 when no row is checked. */
+    public int getSelectedPosition() {
+        for (int k=0;k<forms.size();k++){
+            if(NeedStyle_Activity.rowsBeanbl.get(k)){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the chosen gift index of the selected row, or -1 when there is none. */
+    public int getSelectedGiftIndex() {
+        int position=getSelectedPosition();
+        return position<0?-1:NeedStyle_Activity.gitlist.get(position);
+    }
+
+    // Marks the given row with the given gift and clears every other row.
+    private void selectOnly(int position, int giftIndex) {
+        for (int k=0;k<forms.size();k++){
+            if(k==position){
+                NeedStyle_Activity.rowsBeanbl.set(k,true);
+                NeedStyle_Activity.gitlist.set(k,giftIndex);
+            }else{
+                NeedStyle_Activity.rowsBeanbl.set(k,false);
+                NeedStyle_Activity.gitlist.set(k,-1);
+            }
+        }
+        selectionChanged();
+    }
+
+    private void clearRow(int position) {
+        NeedStyle_Activity.rowsBeanbl.set(position,false);
+        NeedStyle_Activity.gitlist.set(position,-1);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedPosition(),getSelectedGiftIndex());
+        }
     }
     public class Qualification_Style_Child_AdapterHoldler extends RecyclerView.ViewHolder {
         @BindView(R.id.qualification_child_title_ctv)
@@ -92,16 +159,8 @@
                 public void giftOnclick(int index, int status) {
                         // For example, with three forms, tapping gift 2 in row 1 leaves rowsBeanbl
                         // as false, true, false and gitlist as -1, 2, -1.
-                        NeedStyle_Activity.rowsBeanbl.set(position,true);
-                        NeedStyle_Activity.gitlist.set(position,index);
                         check_bok.setChecked(true);
-                        for (int k=0;k<forms.size();k++){
-                            if(k!=position){
-                                NeedStyle_Activity.rowsBeanbl.set(k,false);
-                                NeedStyle_Activity.gitlist.set(k,-1);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        selectOnly(position,index);
                 }
             });
             // The listener from an earlier bind is still attached here; its isPressed check stops
@@ -114,21 +173,13 @@
                     // gift tap leave the box unpressed.
                     if(buttonView.isPressed()){
                         isFirst=false;
-                        if(!isChecked){
-                            // Unchecking drops this row's gift choice; the row's own flag is
-                            // cleared below.
-                            NeedStyle_Activity.gitlist.set(position,-1);
+                        if(isChecked){
+                            // Checking keeps this row's gift choice and clears every other row.
+                            selectOnly(position,NeedStyle_Activity.gitlist.get(position));
                         }else{
-                            for (int k=0;k<forms.size();k++){
-                                if(k!=position){
-                                    NeedStyle_Activity.rowsBeanbl.set(k,false);
-                                    NeedStyle_Activity.gitlist.set(k,-1);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            // Unchecking drops this row's flag and gift choice.
+                            clearRow(position);
                         }
-                        NeedStyle_Activity.rowsBeanbl.set(position,isChecked);
-                        notifyDataSetChanged();
                     }
                 }
             });
